Fonts that keep their font matrix only in their individual encodings, with none on the default encoding, get no usable font-wide metrics. Asking for units per em throws a NullPointerException, the font-wide matrix comes back as null, and so does the matrix of any glyph whose encoding has none of its own, which breaks glyph placement. These fonts should report a matrix and units per em taken from the encodings that do carry one. If no matrix exists anywhere, units per em should be the conventional 1000. Fonts whose default encoding has a matrix must give the same results as today.

All the font-wide scale information here comes from one spot, the fontMatrix in the state of the default encoding. getMetricsTable returns that field as it stands, getUnitsPerEm calls getA on it directly, and getMatrixFor uses it as the last resort when the encoding chosen for a glyph has no matrix. None of the three considers that the default encoding itself may have no matrix.

The code already admits that a matrix can be missing, because getMatrixFor tests encoding.getState().fontMatrix against null before returning it. The default encoding is the same type, Type1GlyphState, with the same state, so nothing in these lines makes it exempt. A font made of several encodings can reasonably carry its matrices on those encodings and leave the default without one. Whether the loader fills in a matrix for the default in every case still has to be checked, but these metrics should not depend on that.

Take a font whose default encoding has a null fontMatrix, whose slot 0 also has none, and whose slot 1 has a matrix with A equal to 0.00048828125. Today getMetricsTable returns null and getUnitsPerEm throws a NullPointerException at getA. A glyph in slot 1 gets its matrix, but a glyph in slot 0 falls through to the default and gets null. Placer calls multiply straight on the result of getMatrixFor, so that null becomes an exception while a glyph is being placed. With the new lookup, getMetricsTable returns the slot 1 matrix, getUnitsPerEm gives 2048, and the slot 0 glyph gets the slot 1 matrix too.

The ordinary case has to stay where it is. If the default encoding has a matrix with A equal to 0.001 and some slot has one with 0.00048828125, units per em is 1000 today and remains 1000, because the default encoding is asked first and the slots are not looked at once it answers. A glyph whose own encoding has a matrix still gets exactly that one, since the check ahead of the fallback is untouched.

I want the three methods to agree, so the search belongs in one private helper, findMatrixSource, and not in three separate null checks. If only getUnitsPerEm were repaired, a caller could receive 2048 units per em and a null matrix for the same font. The helper returns the Type1GlyphState that holds the matrix, not the matrix itself. That keeps the field access in the form the class already uses, and it lets the helper return the default encoding when nothing is found, so its callers never have to deal with a null state.

Among the slots I take the first one with a matrix. When the slots have different scales, no single value is right for every glyph, and any font-wide answer is a compromise. Slot order is at least stable and easy to explain, and glyphs with their own matrix are not affected by the choice. Averaging or looking for the most common scale would add machinery and could yield a number that matches no real encoding. The helper also accepts a null array from getEncodings, since a font without separate encodings probably returns one, and an empty array simply ends the loop.

That leaves the font with no matrix at all. For units per em there is a sound convention: the default font matrix of Type 1 and CFF fonts scales by 0.001, which means 1000 units. Returning that is more useful than an exception. For the matrix methods I keep null in this case. I have not established how an AffineMatrix2 is meant to be built, and a guessed matrix object would be worse than the present answer. So placing a glyph from such a font still fails as it does now, and the comments on getMetricsTable and on the helper state that case openly.

Caching needs some care. inverseScale uses Long.MIN_VALUE to mean that nothing has been computed, and today a missing matrix throws before anything is stored. If I stored 1000 at that point, a query made before the font state is complete would fix the wrong scale for the life of the object. The conventional value is therefore returned from inside the synchronized block without being assigned, and the next call looks again. A value derived from a real matrix is cached as before, whichever encoding it came from. The cast to long stays, so the arithmetic for a given A does not move.

The visible differences are confined to fonts whose default encoding has no matrix. One of them deserves a look: getMetricsTable can now return a matrix where it used to return null. Any caller that treats null as a sign to go and search the encodings itself would skip that step, so its users still have to be checked. The header comment also needs to describe the wider lookup, because it ties units per em to the font matrix without saying which matrix is meant when there are several.

Tests should pin four fonts. One has a default matrix and differing slots, and keeps its present numbers. One has only slot matrices, with the first slot empty, and should give 2048 for the values above along with a non-null matrix for a glyph in the empty slot. One has no matrix anywhere and should give 1000 units and a null getMetricsTable. The last begins without a matrix, is asked for units per em, then receives a matrix and must report the real scale on the next call.

@@ -1,7 +1,9 @@
 /*
  * Supplies font-wide and per-glyph metrics by reading the font's default encoding state on each
- * call. Ascent and descent come from its bounding box. Units per em is the inverse of the font
- * matrix's A entry and is cached on first use. Per-glyph matrices use the same encoding-slot
+ * call. Ascent and descent come from its bounding box. The font-wide matrix is the default
+ * encoding's own or, when it has none, that of the first encoding slot which has one. Units per em
+ * is the inverse of that matrix's A entry and is cached on first use; a font without any matrix
+ * reports 1000, which is not cached. Per-glyph matrices use the same encoding-slot
  * choice as FontProgram.getGlyphByIndex, and advances fall back to the glyph's own descriptor when
  * the base metrics report zero.
  */
@@ -12,7 +14,12 @@
 class WidthMetricsProvider extends FontMetrics2 {
     private FontProgram font;
     /**
-     * Long.MIN_VALUE marks the value as not yet computed.
+     * Units per em of a font that has no matrix at all, as implied by the conventional Type 1 and
+     * CFF font matrix with a scale of 0.001.
+     */
+    private static final long DEFAULT_UNITS_PER_EM = 1000;
+    /**
+     * Long.MIN_VALUE marks the value as not yet computed. It stays so while the font has no matrix.
      */
     private long inverseScale = Long.MIN_VALUE;
     private Object scaleLock = new Object();
@@ -33,8 +40,12 @@
         return font.getDefaultEncoding().getState().boundingBox;
     }
 
+    /**
+     * Returns the font-wide matrix, or null if neither the default encoding nor any encoding slot
+     * has one.
+     */
     public AffineMatrix2 getMetricsTable() {
-        return font.getDefaultEncoding().getState().fontMatrix;
+        return findMatrixSource().getState().fontMatrix;
     }
 
     public AffineMatrix2 getMatrixFor(Value glyphId) {
@@ -55,21 +66,47 @@
                 encoding = font.getEncodings()[code & 0xff];
         }
 
-        // A selected encoding without its own matrix falls back to the default encoding's matrix.
+        // A selected encoding without its own matrix falls back to the font-wide matrix, which may
+        // itself come from another encoding slot.
         if (encoding.getState().fontMatrix != null)
             return encoding.getState().fontMatrix;
 
-        return font.getDefaultEncoding().getState().fontMatrix;
+        return findMatrixSource().getState().fontMatrix;
     }
 
     public long getUnitsPerEm() {
         if (inverseScale == Long.MIN_VALUE) {
             synchronized(scaleLock) {
-                if(inverseScale == Long.MIN_VALUE)
-                    inverseScale = (long)(1.0 / font.getDefaultEncoding().getState().fontMatrix.getA());
+                if (inverseScale == Long.MIN_VALUE) {
+                    Type1GlyphState source = findMatrixSource();
+                    // The conventional value is not cached, so a matrix that is set later still
+                    // takes effect.
+                    if (source.getState().fontMatrix == null)
+                        return DEFAULT_UNITS_PER_EM;
+                    inverseScale = (long)(1.0 / source.getState().fontMatrix.getA());
+                }
             }
         }
         return inverseScale;
+    }
+
+    /**
+     * Finds the encoding whose matrix applies to the font as a whole. The default encoding comes
+     * first, then the encoding slots in their order. If none of them has a matrix, the default
+     * encoding is returned and its matrix is null.
+     */
+    private Type1GlyphState findMatrixSource() {
+        Type1GlyphState defaultEncoding = font.getDefaultEncoding();
+        if (defaultEncoding.getState().fontMatrix != null)
+            return defaultEncoding;
+
+        if (font.getEncodings() != null) {
+            for (Type1GlyphState candidate : font.getEncodings()) {
+                if (candidate.getState().fontMatrix != null)
+                    return candidate;
+            }
+        }
+        return defaultEncoding;
     }
 
     public double getAdvance(Value glyphId) throws CloneNotSupportedException {
